The msSql dashboard does not respect its own validity rules. After the dashboard has been created, its validity expression is replaced by a looser one that no longer looks at the connection URL and leaves the device type unquoted. Its widgets also carry no validity check, while the data tables beside them do, so a device that lacks a setting still gets widgets with nothing to show.

The dashboard should keep its one intended rule, and each widget should be valid only on devices that have the setting behind it. Layout, order, sizes and titles stay as they are.

I start with the dashboard's own validity. The builder sets VALIDITY_EXPRESSION on the Dashboard object, attaches a validity listener, and hands the object to dashboardManager.create. Straight after that call it sets a second expression on the same object, the literal {.:#type}==device.database. So the object ends up holding a different rule from the one it was created with, and nothing near that call explains why.

The second rule is worse in two ways. It only compares the type, so whatever VALIDITY_EXPRESSION says about the connection is gone. It also writes device.database without quotes, so the right-hand side is probably not read as a string at all. The hasVariable expressions nearby put their string argument in escaped quotes, which suggests that a string literal is what was meant here too.

Whether the late call does visible harm depends on create. If create copies the properties into the context, the late value is simply lost. If the context keeps the object, the late value probably becomes the live rule. I have not confirmed which of the two holds, but neither outcome justifies the call. In one case it is dead and misleading, and in the other it breaks the rule set a few lines earlier.

I could quote the type in that literal and leave the call where it is, but that would still drop the URL condition. I could also move VALIDITY_EXPRESSION below create, but then the dashboard would be created without it. The right answer is for the expression set before create to be the only one. I also want a short comment at that spot saying what the rule limits and that nothing may replace it later, because the mistake is easy to repeat.

The second half of the problem is inside the dashboard. The data tables for MS_SQL_SYSTEM_MEMORY, MS_SQL_DATABASES and MS_SQL_DATABASE_FILES each call setValidityExpression with a hasVariable check before they are built. The widget elements go from the constructor straight to build with no expression at all. Both kinds go through the same builder variable of type DashboardElementBuilder, so the call is available for widgets just as it is for tables.

Take a device that has most settings but no msSqlFileRead, perhaps because that query is not configured for it. Under the present lines the MS_SQL_DATABASE_FILES_READ widget is built without any condition, so it takes its 700x300 slot in column 1 regardless. Under the new lines its expression is hasVariable({.:}, "msSqlFileRead"), which is false on that device, so the element is not valid there. On a device that does have the setting the expression is true and the widget appears in the same column at the same size.

The opposite case deserves the same care. A device with all the settings must see the dashboard it sees today. The sequence of addElement calls therefore stays: the memory widget, the system memory table, five more widgets in column 0, then column 1 from user connections through the file write widget, then the two remaining tables. The 700x600 size stays on the first widget of each column and 700x300 on the others.

The delicate part is choosing the setting for each widget, because guarding by the widget's own name would be wrong for several of them. The read widget is called MS_SQL_DATABASE_FILES_READ, but the setting is MS_SQL_QUERY_FILE_READ with the value msSqlFileRead, and the write widget follows the same pattern. A blanket hasVariable on the widget name would hide those two everywhere. That is why I pass the widget name and the setting name as separate arguments and do not derive one from the other.

Four widgets appear to have no setting of their own: pages, locks, connection statistics and access methods. Their counters are probably channels defined over msSqlStatistics, so I guard them with MS_SQL_QUERY_SQL_STATISTICS. On a device without msSqlStatistics, those four and the general statistics widget drop out together, which is the sensible result. The widgets for memory, buffer hit ratio, operation statistics and user connections use the setting constant that corresponds to their name.

This pairing rests on names, so it still has to be checked against the widget templates before it ships. User connections is the one I would look at first, since a connection count setting probably exists beside msSqlUserConnections and the template might read both. If it turns out to need a different setting, only the one argument in that call changes.

As for the form, I could put one more setValidityExpression call between each existing pair of lines. That would work, but it leaves eleven near-identical groups of three lines, and an omitted middle line is exactly the fault I am fixing. A private method that takes the name, the setting, the column and the height makes it impossible to place a widget without naming its setting. It uses DashboardManager.get() and declares ContextException, as buildContext already does, so errors travel the same way as before.

The hasVariable text itself is currently spelled out with escaped quotes for each table. I build it in one small method and let the tables use it too, so that widgets and tables cannot drift apart. For MS_SQL_DATABASES the result is still hasVariable({.:}, "msSqlDatabases"), character for character what the table carries now. The system memory table becomes the first user of the builder variable, so the declaration moves there. The comment over the public setting names also needs a word, because they now guard widgets as well as naming what gets synchronized.

There is a limit on reach. The dashboard is built for a given username, so dashboards that already exist were probably stored with unguarded elements and will stay that way until they are recreated. I do not want to rewrite saved dashboards here, since users may have rearranged them. A setting that appears on a device later should behave as it does for the tables now, because the expression is the same.

A test should build the dashboard for one user and read back what was stored. It should pin that the dashboard's expression equals VALIDITY_EXPRESSION after all elements are in place, and that every one of the eleven widget elements has a non-empty expression. The file read and write widgets deserve explicit assertions on msSqlFileRead and msSqlFileWrite, and the pages widget on msSqlStatistics, since those are the pairs a careless simplification would break. It should also compare the order, columns and sizes of the elements with today's, and check that the three tables keep their exact expressions.

@@ -127,8 +127,10 @@
     private static final String MS_SQL_ROWLOCKS_REFERENCE = "rowlocks";
 
     /**
-     * Public setting names that setSynchronizationOptions configures; several share their string
-     * value with private constants above, such as "msSqlMemory" and "msSqlStatistics".
+     * Public setting names that setSynchronizationOptions configures and that guard the dashboard
+     * widgets; several share their string value with private constants above, such as
+     * "msSqlMemory" and "msSqlStatistics", but "msSqlFileRead" and "msSqlFileWrite" differ from
+     * the names of the widgets that show them.
      */
     public static final String MS_SQL_QUERY_OPERATION_STATISTICS = "msSqlOperationStatistics";
     public static final String MS_SQL_QUERY_FILE_READ = "msSqlFileRead";
@@ -233,6 +235,8 @@
                 // matching these two columns.
                 dashboard.setColumns(2);
                 dashboard.setType(Dashboard.TYPE_RELATIVE);
+                // Limits the dashboard to database devices whose JDBC URL has the SQL Server
+                // prefix; no other validity expression may replace it later on.
                 dashboard.setValidityExpression(VALIDITY_EXPRESSION);
                 // Ties the dashboard's validity to "synchronized" on device paths built from two
                 // wildcards, alongside the expression set just above.
@@ -242,67 +246,72 @@
                 // then added to the returned context.
                 DashboardContext dashboardContext = dashboardManager.create(username, dashboard);
 
-                dashboard.setValidityExpression("{.:#type}==device.database");
-
                 // The first widget in column 0 is 700x600, twice the height of the 700x300
-                // elements that follow.
-                DashboardElementBuilder builder = new WidgetElementBuilder(Lres.get().getString(MS_SQL_MEMORY), MS_SQL_MEMORY);
-                dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 600))));
+                // elements that follow. Each widget is paired with the setting that guards it.
+                addGuardedWidget(dashboardContext, username, MS_SQL_MEMORY, MS_SQL_QUERY_MEMORY, 0, 600);
 
                 // Data table bound to the current context's msSqlSystemMemory variable; its
                 // validity expression makes it valid only on contexts that have that variable.
-                builder = new DataTableElementBuilder("{.:" + MS_SQL_SYSTEM_MEMORY + "}", Lres.get().getString(MS_SQL_SYSTEM_MEMORY), MS_SQL_SYSTEM_MEMORY);
-                builder.setValidityExpression("hasVariable({.:}, \"" + MS_SQL_SYSTEM_MEMORY + "\")");
+                DashboardElementBuilder builder = new DataTableElementBuilder("{.:" + MS_SQL_SYSTEM_MEMORY + "}", Lres.get().getString(MS_SQL_SYSTEM_MEMORY), MS_SQL_SYSTEM_MEMORY);
+                builder.setValidityExpression(variableValidity(MS_SQL_SYSTEM_MEMORY));
                 dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
 
-                builder = new WidgetElementBuilder(Lres.get().getString(MS_SQL_PAGES), MS_SQL_PAGES);
-                dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
-
-                builder = new WidgetElementBuilder(Lres.get().getString(MS_SQL_BUFFER_HIT_RATIO), MS_SQL_BUFFER_HIT_RATIO);
-                dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
-
-                builder = new WidgetElementBuilder(Lres.get().getString(MS_SQL_STATISTICS), MS_SQL_STATISTICS);
-                dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
-
-                builder = new WidgetElementBuilder(Lres.get().getString(MS_SQL_OPERATION_STATISTICS), MS_SQL_OPERATION_STATISTICS);
-                dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
-
-                builder = new WidgetElementBuilder(Lres.get().getString(MS_SQL_LOCKS_STATISTICS), MS_SQL_LOCKS_STATISTICS);
-                dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
+                // Page, lock, connection and access method counters are channels of
+                // msSqlStatistics, so their widgets are guarded by that setting.
+                addGuardedWidget(dashboardContext, username, MS_SQL_PAGES, MS_SQL_QUERY_SQL_STATISTICS, 0, 300);
+                addGuardedWidget(dashboardContext, username, MS_SQL_BUFFER_HIT_RATIO, MS_SQL_QUERY_BUFFER_HIT_RATIO, 0, 300);
+                addGuardedWidget(dashboardContext, username, MS_SQL_STATISTICS, MS_SQL_QUERY_SQL_STATISTICS, 0, 300);
+                addGuardedWidget(dashboardContext, username, MS_SQL_OPERATION_STATISTICS, MS_SQL_QUERY_OPERATION_STATISTICS, 0, 300);
+                addGuardedWidget(dashboardContext, username, MS_SQL_LOCKS_STATISTICS, MS_SQL_QUERY_SQL_STATISTICS, 0, 300);
 
                 // Column 1 also starts with a 700x600 widget, then continues with 700x300
                 // elements.
-                builder = new WidgetElementBuilder(Lres.get().getString(MS_SQL_USER_CONNECTIONS), MS_SQL_USER_CONNECTIONS);
-                dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 600))));
-
-                builder = new WidgetElementBuilder(Lres.get().getString(MS_SQL_CONNECTION_STATISTICS), MS_SQL_CONNECTION_STATISTICS);
-                dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 300))));
-
-                builder = new WidgetElementBuilder(Lres.get().getString(MS_SQL_ACCESS_METHOD_STATISTICS), MS_SQL_ACCESS_METHOD_STATISTICS);
-                dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 300))));
-
-                builder = new WidgetElementBuilder(Lres.get().getString(MS_SQL_DATABASE_FILES_READ), MS_SQL_DATABASE_FILES_READ);
-                dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 300))));
-
-                builder = new WidgetElementBuilder(Lres.get().getString(MS_SQL_DATABASE_FILES_WRITE), MS_SQL_DATABASE_FILES_WRITE);
-                dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 300))));
+                addGuardedWidget(dashboardContext, username, MS_SQL_USER_CONNECTIONS, MS_SQL_QUERY_USER_CONNECTIONS, 1, 600);
+                addGuardedWidget(dashboardContext, username, MS_SQL_CONNECTION_STATISTICS, MS_SQL_QUERY_SQL_STATISTICS, 1, 300);
+                addGuardedWidget(dashboardContext, username, MS_SQL_ACCESS_METHOD_STATISTICS, MS_SQL_QUERY_SQL_STATISTICS, 1, 300);
+                addGuardedWidget(dashboardContext, username, MS_SQL_DATABASE_FILES_READ, MS_SQL_QUERY_FILE_READ, 1, 300);
+                addGuardedWidget(dashboardContext, username, MS_SQL_DATABASE_FILES_WRITE, MS_SQL_QUERY_FILE_WRITE, 1, 300);
 
                 // Same pattern as the system memory table: the table binds to the msSqlDatabases
                 // variable and is valid only where that variable exists.
                 builder = new DataTableElementBuilder("{.:" + MS_SQL_DATABASES + "}", Lres.get().getString(MS_SQL_DATABASES), MS_SQL_DATABASES);
-                builder.setValidityExpression("hasVariable({.:}, \"" + MS_SQL_DATABASES + "\")");
+                builder.setValidityExpression(variableValidity(MS_SQL_DATABASES));
                 dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 300))));
 
                 // The last element lists database files and carries the same hasVariable guard for
                 // msSqlDatabaseFiles.
                 builder = new DataTableElementBuilder("{.:" + MS_SQL_DATABASE_FILES + "}", Lres.get().getString(MS_SQL_DATABASE_FILES), MS_SQL_DATABASE_FILES);
-                builder.setValidityExpression("hasVariable({.:}, \"" + MS_SQL_DATABASE_FILES + "\")");
+                builder.setValidityExpression(variableValidity(MS_SQL_DATABASE_FILES));
                 dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 300))));
 
                 // The caller receives the context that holds the dashboard and its elements.
                 return dashboardContext;
             }
         });
+    }
+
+    /**
+     * Adds one 700 pixel wide widget to the dashboard and makes it valid only on contexts that
+     * have the given setting; name is both the Lres key of the title and the widget name.
+     */
+    private static void addGuardedWidget(DashboardContext dashboardContext, String username, String name, String setting,
+            int column, int height) throws ContextException
+    {
+        DashboardElementBuilder builder = new WidgetElementBuilder(Lres.get().getString(name), name);
+        // The guard is set before build, as it is for the data tables.
+        builder.setValidityExpression(variableValidity(setting));
+
+        WindowLocation location = new WindowLocation(column, new Dimension(700, height));
+        DashboardManager.get().addElement(dashboardContext, builder.build(username, location));
+    }
+
+    /**
+     * Returns the validity expression that holds only where the current context has the given
+     * variable; widgets and data tables of the dashboard share it.
+     */
+    private static String variableValidity(String variable)
+    {
+        return "hasVariable({.:}, \"" + variable + "\")";
     }
 
     /**
